Only control changes on the lowest MIDI channel are ever turned into NRPN records. A control change on any other channel is written to the log as "othermessage" and never reaches the parser, so a sequence on channel 2, for example, yields nothing. Callers need two things: a way to read the NRPN records of a chosen channel, and a way to read every channel at once with each channel's records kept apart. An invalid channel number should be rejected clearly. The existing single-argument conversion must keep its current results and log output.

Today toNRPNData walks the messages and compares getStatus() with ShortMessage.CONTROL_CHANGE. The status byte carries the channel in its low nibble. The comparison is therefore true only for status 0xB0, a control change on channel 0. The inline comment already says so: control changes on other channels fall into the else branch and are logged like any other message. The parser never sees them, and the returned list comes only from channel 0.

That is the gap. A stream that puts its NRPN sequence on channel 1 or higher yields an empty or partial list. The caller has no way to say which channel it wants. The only trace of the lost data is the info log. The comment describes the behaviour accurately, so this is not a bug in the text. It is a missing option.

Take one concrete message: status 0xB1, data1 99, data2 80. Under the present lines the status is 0xb1, not 0xB0, so the message goes to the else branch. The log gets "othermessage:b1,99(63),80(50)" followed by a newline, and nrpnParser.addData is never called. Under the new lines, toNRPNData(messages, 1) passes 99 and 80 to addData. The old single-argument call still logs the message exactly as before. toNRPNDataByChannel passes it to the parser it keeps for key 1.

I will add an overload that takes a channel. It tests getCommand() against CONTROL_CHANGE and getChannel() against the requested channel. getCommand masks off the channel nibble and getChannel returns that nibble. For a ShortMessage, "command is 0xB0 and channel is 0" is exactly the same test as "status equals 0xB0". That lets the one-argument toNRPNData become a delegation to channel 0 without any change in what it parses. The existing caller that reads a file and feeds getShortMessages into toNRPNData gets the same list it gets now.

I also want a way to read all channels. I considered a special "any channel" value that sends every control change to a single parser, but I reject it. NRPN is stateful. The parameter select arrives as CC 99/98 and the data entry comes after it. The parser presumably remembers the last selected parameter. If two channels interleave, a select on one channel would pair with a data entry on another and produce nonsense records. So the all-channels variant keeps one NRPNParser per channel. It creates a parser the first time it sees a control change on that channel and feeds each channel's control changes in array order. It returns a map from channel to that parser's list. I use a TreeMap so the keys come out in ascending channel order, which makes iterating and logging predictable. Channels with no control change at all get no entry. That seems better than sixteen empty lists, and a caller can still use containsKey or get.

The lists in the map are the parsers' own, the same as what the existing method returns. I copy nothing. In the all-channels variant, only messages that are not control changes are logged, because every control change has a home.

A channel outside 0 to 15 cannot match any ShortMessage. Silently returning an empty list would hide a caller's mistake, such as passing a 1-based channel 16. So the channel overload throws an IllegalArgumentException that names the bad value. I put the check in a small private helper so the message text stays in one place. The one-argument method always passes 0 and so never throws.

The logging text has to stay byte for byte the same. Its format is "othermessage:" plus the status in hex, then each data byte in decimal with its hex form in parentheses, then a trailing newline. The channel overload and the all-channels method both log, so I move that string building into a private helper next to toDefault. Both methods call it with the message object. The helper keeps the same concatenation order and the same "\n" suffix. The existing comment about the format moves with it. I rewrite the comment about getStatus and channel 0 because it no longer describes the loop. Its content moves into the javadoc of the one-argument method, which now says it reads channel 0 only.

The class header and the javadoc on log also become less accurate. The header says toNRPNData feeds control changes to one parser. That still holds per call but leaves out channel selection and the per-channel map. The log javadoc says toNRPNData logs "each message that is not a control change". That is already slightly off, since other-channel control changes are logged too, and it would stay off with the new methods. I reword it to cover every message a conversion does not parse.

The map and TreeMap types are not imported yet, so I add java.util.Map and java.util.TreeMap. Everything else comes from javax.sound.midi.ShortMessage, which the file already imports, and from NRPNParser's constructor, addData and getNRPNDatas, which the file already calls in the same way. I use explicit generic arguments rather than the diamond so the code matches the style of the rest of the file.

Edge cases. An empty array gives an empty list from a fresh parser in the channel overload, as today, and an empty map in the all-channels variant. A control change on channel 15 (status 0xBF) now reaches a parser when it is requested, and still does not reach one from the one-argument call. A stream that mixes note messages and control changes on several channels splits cleanly, because the relative order within each channel is kept. Note messages on a channel are logged, never parsed, whichever method runs.

A test should pin down several things. The one-argument conversion must return the same records as before for an existing file, which the current NRPNTest already exercises. toNRPNData with channel 1 must parse a 0xB1 select plus data-entry sequence and ignore an identical 0xB0 sequence. toNRPNDataByChannel must return separate lists for channels 0 and 1 when their sequences are interleaved, and the key set must contain exactly the channels that carried control changes. Channel -1 and channel 16 must throw IllegalArgumentException. If a log appender can be captured, one test could also check that a non-control-change message still produces the "othermessage:" line unchanged.

Nothing in toLogMessage, to0x50, toDefault or toRealValue changes. The record rendering is independent of which channel a record came from, so NRPNData.toString and the existing message assertions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders NRPN records as readable log text and drives NRPNParser over MIDI short messages.
- * toNRPNData feeds control changes to one parser and returns its list. toLogMessage picks a text
+ * toNRPNData feeds the control changes of one channel (channel 0 unless another is given) to one
+ * parser and returns its list, and toNRPNDataByChannel keeps one parser per channel and returns a
+ * list for every channel that carried control changes. toLogMessage picks a text
  * layout by parameter msb, handing 0x50 to to0x50 and unknown ones to toDefault, while to0x50
  * branches again on the parameter lsb. toRealValue joins two data bytes into one number for the
  * delay and duration fields. Unmatched or out-of-range values fall back to toDefault's raw dump or
@@ -9,6 +11,8 @@
 package vsq;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.midi.ShortMessage;
 
@@ -18,8 +22,8 @@
 public class NRPNUtils {
     
     /**
-     * Shared commons-logging logger; toNRPNData writes each message that is not a control change
-     * to it at info level.
+     * Shared commons-logging logger; toNRPNData and toNRPNDataByChannel write each message they do
+     * not feed to a parser to it at info level.
      */
     public static Log log = LogFactory.getLog(NRPNUtils.class);
 
@@ -248,6 +252,35 @@
     }
 
     /**
+     * Log text for a message that is not fed to a parser: the status in hex and both data bytes
+     * in decimal and hex, followed by a newline.
+     */
+    private static String toOtherMessageLog(ShortMessage aShortMessage) {
+        String message = "othermessage:"
+            + Integer.toHexString(aShortMessage
+                    .getStatus()) + ","
+            + aShortMessage.getData1()
+            + "("
+            + Integer.toHexString(aShortMessage
+                    .getData1()) + ")" + ","
+            + aShortMessage.getData2()
+            + "("
+            + Integer.toHexString(aShortMessage
+                .getData2()) + ")";
+        message+="\n";
+        return message;
+    }
+
+    /**
+     * Rejects a MIDI channel outside 0 to 15, which no short message can carry.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("channel must be 0 to 15:" + channel);
+        }
+    }
+
+    /**
      * Joins two 7-bit bytes into a 14-bit value: msb 1 and lsb 16 give 144, and the maximum
      * 127,127 gives 16383. An lsb of -1 (not received) counts as 0.
      */
@@ -262,37 +295,67 @@
     
     /**
      * Feeds control changes to one fresh parser in array order, so parameter selects and data
-     * entries must appear in stream order; the returned list is the parser's own.
+     * entries must appear in stream order; the returned list is the parser's own. Only control
+     * changes on channel 0, the lowest channel, reach the parser, exactly as with
+     * toNRPNData(messages, 0); control changes on other channels are logged like any other
+     * message.
      */
     public static List<NRPNData> toNRPNData(ShortMessage[] messages){
+        return toNRPNData(messages, 0);
+    }
+
+    /**
+     * Feeds the control changes of one MIDI channel (0 to 15) to one fresh parser in array order;
+     * the returned list is the parser's own. Control changes on other channels and all other
+     * messages are logged at info level. A channel outside 0 to 15 throws an
+     * IllegalArgumentException.
+     */
+    public static List<NRPNData> toNRPNData(ShortMessage[] messages, int channel){
+        checkChannel(channel);
         NRPNParser nrpnParser = new NRPNParser();
         for (int i = 0; i < messages.length; i++) {
             ShortMessage aShortMessage = messages[i];
-            // getStatus includes the channel, so only control changes whose status byte is exactly
-            // 0xB0, the lowest channel, reach the parser; control changes on other channels are
-            // logged like any other message.
-            if (aShortMessage.getStatus() == ShortMessage.CONTROL_CHANGE) {
-                int nrpncontroller=messages[i].getData1();
-                int controllervalue=messages[i].getData2();
+            // getCommand drops the channel nibble, so the channel is compared separately.
+            if (aShortMessage.getCommand() == ShortMessage.CONTROL_CHANGE
+                    && aShortMessage.getChannel() == channel) {
+                int nrpncontroller=aShortMessage.getData1();
+                int controllervalue=aShortMessage.getData2();
                 nrpnParser.addData(nrpncontroller,controllervalue);
             }else{
-                // Each other message is logged with its status in hex and both data bytes in
-                // decimal and hex.
-                String message = "othermessage:"
-                    + Integer.toHexString(messages[i]
-                            .getStatus()) + ","
-                    + messages[i].getData1()
-                    + "("
-                    + Integer.toHexString(messages[i]
-                            .getData1()) + ")" + ","
-                    + messages[i].getData2()
-                    + "("
-                    + Integer.toHexString(messages[i]
-                        .getData2()) + ")";
-                message+="\n";
-                log.info(message);
+                log.info(toOtherMessageLog(aShortMessage));
             }
         }
         return nrpnParser.getNRPNDatas();
     }
+
+    /**
+     * Feeds the control changes of every channel to a parser of their own, in array order, so
+     * selects and data entries of different channels never mix. The map holds an entry only for
+     * channels that carried at least one control change, in ascending channel order, and each
+     * list is that parser's own. Messages that are not control changes are logged at info level.
+     */
+    public static Map<Integer, List<NRPNData>> toNRPNDataByChannel(ShortMessage[] messages){
+        Map<Integer, NRPNParser> parsers = new TreeMap<Integer, NRPNParser>();
+        for (int i = 0; i < messages.length; i++) {
+            ShortMessage aShortMessage = messages[i];
+            if (aShortMessage.getCommand() == ShortMessage.CONTROL_CHANGE) {
+                Integer channel = Integer.valueOf(aShortMessage.getChannel());
+                NRPNParser nrpnParser = parsers.get(channel);
+                if (nrpnParser == null) {
+                    nrpnParser = new NRPNParser();
+                    parsers.put(channel, nrpnParser);
+                }
+                int nrpncontroller=aShortMessage.getData1();
+                int controllervalue=aShortMessage.getData2();
+                nrpnParser.addData(nrpncontroller,controllervalue);
+            }else{
+                log.info(toOtherMessageLog(aShortMessage));
+            }
+        }
+        Map<Integer, List<NRPNData>> result = new TreeMap<Integer, List<NRPNData>>();
+        for (Map.Entry<Integer, NRPNParser> entry : parsers.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getNRPNDatas());
+        }
+        return result;
+    }
 }
